Type 0 and the default type of the placement action always put every child at the origin, so a caller that needs the stacked children inset by a fixed amount has no way to ask for it. Allow an optional fixed x/y offset for these two types. Existing callers must keep placing at the origin.

Type 0 and the default branch of `invoke` loop over `placeables` and hand each `PlaceableItem` to the scope with hard-coded coordinates. Type 0 calls `scope.place(placeable, 0, 0, 0.0F)` and the default calls `scopeFinal.placeRelative(finalPlaceable, 0, 0, 0.0F)`. The only inputs the action holds are the list and `actionType`. Nothing can move the stacked children off the origin. Type 1 already supports positioning, because each `MeasuredLine` carries its own `offsets` and `offset`. The two origin-stacking types are the gap.

I want to store an x and y offset on the action and pass them to both origin-stacking calls in place of the literal zeros. The existing two-argument constructor stays as it is from the outside and delegates with 0, 0, so every current caller builds the same action and gets the same placement. A new four-argument constructor accepts the offsets. I could have wrapped the offset into the list items, but `PlaceableItem` is placed directly and has no slot for it. I could also have added a new `actionType` value, but that would duplicate the loops. Plain fields that are final and public like `actionType` and `placeables` fit the class best.

The offset deliberately does not touch type 1, since those lines are positioned from their own stored data. I say so in a comment on the new constructor. The header comment currently says types 0 and default place "at the origin", and I have to correct it. The existing in-loop remark about `place` ignoring layout direction while `placeRelative` mirrors x stays true. In the default branch, the offset's x is therefore mirrored in right-to-left layouts, and in type 0 it is not. A test should pin down that the two-argument constructor still places at (0, 0). It should also check that both types honour a given offset and that type 1 ignores it.

For example, with offsets 8 and 4 and `actionType` 0, every child now lands at (8, 4), where the present lines put it at (0, 0). With the old constructor and `actionType` 2, `placeRelative` still receives 0, 0, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Places a list of measured children inside a Compose placement scope, with the behaviour picked
- * by actionType. Type 0 places each PlaceableItem at the origin. Type 1 places the items of each
- * MeasuredLine at their stored offsets. Any other value places each item at the origin with
- * placeRelative.
+ * by actionType. Type 0 places each PlaceableItem at a fixed offset, the origin unless one is
+ * given. Type 1 places the items of each MeasuredLine at their stored offsets. Any other value
+ * places each item at that same fixed offset with placeRelative.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
 public final class LayoutPlacementAction implements Function1 {
     public final int actionType;
     public final ArrayList placeables;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlacementAction(ArrayList placeables, int actionType) {
+        this(placeables, actionType, 0, 0);
+    }
+
+    // offsetX and offsetY apply to type 0 and the default type; type 1 keeps using the offsets
+    // stored in each MeasuredLine.
+    public LayoutPlacementAction(ArrayList placeables, int actionType, int offsetX, int offsetY) {
         this.actionType = actionType;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -35,7 +45,7 @@
                     PlaceableItem placeable = (PlaceableItem) children.get(index);
                     // place ignores layout direction, while placeRelative in the default branch
                     // mirrors x in right-to-left layouts.
-                    scope.place(placeable, 0, 0, 0.0F);
+                    scope.place(placeable, this.offsetX, this.offsetY, 0.0F);
                 }
 
                 result = Unit.INSTANCE;
@@ -92,7 +102,7 @@
 
                 for (int size = list3.size(); idx < size; ++idx) {
                     PlaceableItem finalPlaceable = (PlaceableItem) list3.get(idx);
-                    scopeFinal.placeRelative(finalPlaceable, 0, 0, 0.0F);
+                    scopeFinal.placeRelative(finalPlaceable, this.offsetX, this.offsetY, 0.0F);
                 }
 
                 result = Unit.INSTANCE;
